When a hero already wears something in the target slot, the equip confirmation compares the old and new item stat by stat. It only lists stats that the new item sets non-zero. If the current item gives, say, a speed or luck bonus and the new one gives none, that loss is never shown. The player can confirm a swap that quietly drops a stat.

The comparison should list every stat that either item sets. A bonus that disappears should show as a drop to 0, in the same line format and colouring as the other lines.

Equipping over an occupied slot builds a confirmation text and shows it in an OptionDialog with the equip labels. The text starts with "old name -> new name". It is followed by up to eight stat lines: life, innerPower, attack, defense, speed, bodySkill, luck and rageAbsorb. Each line gives the old value, then a colour code from EquipmentItem.colorForValue of the difference, then the new value between the # markers.

Every one of those eight lines is guarded by a test on the new item only, such as `newEquip.speed != 0`. The comment above the heading admits this: stats the new item leaves at zero are not listed, even if the old one has them.

That guard is the weakness. The dialog exists so the player can decide whether the swap is worth it, and the most important thing to warn about is a stat that goes away.

Take an old item with attack 10 and speed 5, and a new item with attack 15 and speed 0. Today the text is the heading plus one attack line, ":10#" + colorForValue(5) + " -> 15#". The speed bonus vanishes without a word, and the dialog looks like a pure upgrade.

The fix is to list a stat when either side is non-zero. With that rule the same example also produces a speed line ":5#" + colorForValue(-5) + " -> 0#". colorForValue receives a negative difference there, so it presumably gives that line the same "worse" colouring a smaller positive value would get. Stats that are zero on both items are still skipped, so the dialog does not fill up with eight lines of zeros.

I could simply widen each of the eight conditions to `newEquip.x != 0 || oldEquip.x != 0`. That leaves eight near-identical blocks of long StringBuffer chains, each repeating the label, both field reads twice and the subtraction. That repetition is how this kind of rule drifts: one stat gets the new condition and another does not.

Instead I move the rule into one small private static helper. It takes the buffer, the label, the old value and the new value. It returns early when both values are zero, and otherwise appends exactly the same text the inline blocks produce today: a newline, the label, a colon, the old value, "#", the colour for the difference, " -> ", the new value and "#".

The eight inline blocks become eight calls in the same order. The order of the lines in the dialog does not change, and a single-element rule covers all stats.

I keep the text format byte for byte. Today each label is written as one literal with the leading newline and trailing colon included. The helper appends "\n", the bare label and ":" separately, which concatenates to the same characters.

I leave the other branch alone. That is the preview built when oldEquip is null, which lists the new item's non-zero stats with a plus sign. With no old item there is nothing that can be lost, so new-only filtering is right there.

The stat fields are read through plain int arithmetic today (`diff` is an int and the values go through StringBuffer.append). So they are probably int or a narrower integer type, and passing them into int parameters widens them without changing the printed digits.

A few edge cases. When both items share a non-zero value, the line is still listed with a difference of 0, exactly as now. When the new item has a stat the old one lacks, the line still shows ":0#" followed by the colour for the positive difference and the new value, as before. The only new lines are the ones where the old item is non-zero and the new one is zero.

The local `diff` variable in the compare branch becomes unnecessary because the helper computes the difference itself, so it goes. I also rewrite the comment above the heading to describe the new rule. The long worked example of the line format moves to the helper, where the formatting now lives.

A test should build two EquipmentItem values: the old with attack 10 and speed 5, the new with attack 15 and everything else zero. It should pin down that the comparison text contains both the attack line and a speed line ending in " -> 0#". It should also check that no line appears for a stat both items leave at zero, and that the heading and the relative order of lines are unchanged.

Nothing a caller sees changes apart from the extra lines in that confirmation text. The dialog labels, the cancel handling, the equip call and the success message stay as they are.

@@ -416,49 +416,19 @@
                                             // compare old vs new
                                             StringBuffer buffer = new StringBuffer();
                                             // The heading shows old name -> new name, then one
-                                            // line per stat the new item sets non-zero. Stats the
-                                            // new item leaves at zero are not listed, even if the
-                                            // old one has them.
+                                            // line per stat that either item sets non-zero, so a
+                                            // bonus the old item gives and the new one lacks shows
+                                            // up as a drop to 0 instead of being hidden.
                                             buffer.append(new StringBuffer().append(oldEquip.name).append(" -> ").append(newEquip.name).toString());
 
-                                            int diff;
-                                            if (newEquip.life != 0) {
-                                                // Each stat line shows the old value, then the new
-                                                // value between # markers, with a color from
-                                                // colorForValue of the difference. For example, old
-                                                // attack 10 and new 15 give diff 5 and the text
-                                                // ':10#' + colorForValue(5) + ' -> 15#'.
-                                                diff = newEquip.life - oldEquip.life;
-                                                buffer.append(new StringBuffer().append("\n\u751f\u547d:").append(oldEquip.life).append("#").append(EquipmentItem.colorForValue(diff)).append(" -> ").append(newEquip.life).append("#").toString());
-                                            }
-                                            if (newEquip.innerPower != 0) {
-                                                diff = newEquip.innerPower - oldEquip.innerPower;
-                                                buffer.append(new StringBuffer().append("\n\u5185\u529b:").append(oldEquip.innerPower).append("#").append(EquipmentItem.colorForValue(diff)).append(" -> ").append(newEquip.innerPower).append("#").toString());
-                                            }
-                                            if (newEquip.attack != 0) {
-                                                diff = newEquip.attack - oldEquip.attack;
-                                                buffer.append(new StringBuffer().append("\n\u653b\u51fb:").append(oldEquip.attack).append("#").append(EquipmentItem.colorForValue(diff)).append(" -> ").append(newEquip.attack).append("#").toString());
-                                            }
-                                            if (newEquip.defense != 0) {
-                                                diff = newEquip.defense - oldEquip.defense;
-                                                buffer.append(new StringBuffer().append("\n\u9632\u5fa1:").append(oldEquip.defense).append("#").append(EquipmentItem.colorForValue(diff)).append(" -> ").append(newEquip.defense).append("#").toString());
-                                            }
-                                            if (newEquip.speed != 0) {
-                                                diff = newEquip.speed - oldEquip.speed;
-                                                buffer.append(new StringBuffer().append("\n\u901f\u5ea6:").append(oldEquip.speed).append("#").append(EquipmentItem.colorForValue(diff)).append(" -> ").append(newEquip.speed).append("#").toString());
-                                            }
-                                            if (newEquip.bodySkill != 0) {
-                                                diff = newEquip.bodySkill - oldEquip.bodySkill;
-                                                buffer.append(new StringBuffer().append("\n\u8eab\u6cd5:").append(oldEquip.bodySkill).append("#").append(EquipmentItem.colorForValue(diff)).append(" -> ").append(newEquip.bodySkill).append("#").toString());
-                                            }
-                                            if (newEquip.luck != 0) {
-                                                diff = newEquip.luck - oldEquip.luck;
-                                                buffer.append(new StringBuffer().append("\n\u5e78\u8fd0:").append(oldEquip.luck).append("#").append(EquipmentItem.colorForValue(diff)).append(" -> ").append(newEquip.luck).append("#").toString());
-                                            }
-                                            if (newEquip.rageAbsorb != 0) {
-                                                diff = newEquip.rageAbsorb - oldEquip.rageAbsorb;
-                                                buffer.append(new StringBuffer().append("\n\u6012\u6c14\u5438\u6536:").append(oldEquip.rageAbsorb).append("#").append(EquipmentItem.colorForValue(diff)).append(" -> ").append(newEquip.rageAbsorb).append("#").toString());
-                                            }
+                                            appendStatChange(buffer, "\u751f\u547d", oldEquip.life, newEquip.life);
+                                            appendStatChange(buffer, "\u5185\u529b", oldEquip.innerPower, newEquip.innerPower);
+                                            appendStatChange(buffer, "\u653b\u51fb", oldEquip.attack, newEquip.attack);
+                                            appendStatChange(buffer, "\u9632\u5fa1", oldEquip.defense, newEquip.defense);
+                                            appendStatChange(buffer, "\u901f\u5ea6", oldEquip.speed, newEquip.speed);
+                                            appendStatChange(buffer, "\u8eab\u6cd5", oldEquip.bodySkill, newEquip.bodySkill);
+                                            appendStatChange(buffer, "\u5e78\u8fd0", oldEquip.luck, newEquip.luck);
+                                            appendStatChange(buffer, "\u6012\u6c14\u5438\u6536", oldEquip.rageAbsorb, newEquip.rageAbsorb);
 
                                             text = buffer.toString();
                                         }
@@ -501,6 +471,20 @@
         return (ItemSlot)item;
     }
 
+    // append one stat line to the equipment comparison
+    private static void appendStatChange(StringBuffer buffer, String label, int oldValue, int newValue) {
+        // A stat is listed when either item sets it; only stats zero on both sides are skipped.
+        if (oldValue == 0 && newValue == 0) {
+            return;
+        }
+        // Each stat line shows the old value, then the new value between # markers, with a color
+        // from colorForValue of the difference. For example, old attack 10 and new 15 give diff 5
+        // and the text ':10#' + colorForValue(5) + ' -> 15#'; old speed 5 and new 0 give diff -5
+        // and ':5#' + colorForValue(-5) + ' -> 0#'.
+        int diff = newValue - oldValue;
+        buffer.append(new StringBuffer().append("\n").append(label).append(":").append(oldValue).append("#").append(EquipmentItem.colorForValue(diff)).append(" -> ").append(newValue).append("#").toString());
+    }
+
     // update description box
     private void updateDescription() {
         // An empty selection blanks the box.
